The railgun shot disappears on the very next update after its last animation frame, because phase 5 queues the board into state.effects straight away. Callers have no way to let the finished shot stay on screen a little longer, for example so the impact frame can be seen or lined up with other effects. Callers should be able to ask for an optional hold time when they obtain the attack, with the last frame shown throughout. Existing callers that pass only the board must behave exactly as they do now.

Today the attack moves through three phases. setUp puts the board in phase 1. The first update sends tick 5, plays the dying sound and switches to phase 4. When the animator reaches its last frame, tick 6 moves the board to phase 5. In the update switch, case 5 does only one thing, state.effects.add(board), so the shot is handed off on the first update it spends in phase 5. The interval parameter that update receives is never used, which leaves nothing that could stretch that moment.

What is missing is a hold time, set per shot. Because instances come from a pool and setUp runs every time obtain hands one out, the value belongs on the instance and must be set in setUp. If it were left over from an earlier use, a recycled instance would inherit the last caller's linger. So I give setUp a second parameter and keep two floats: lingerTime, the requested hold, with anything non-positive clamped to 0, and lingerLeft, the countdown that starts at lingerTime.

One option is a static setting shared by all railgun shots. That would leak between shots in the same way the pool can, and it would not let two shots in one game differ. A per-call value through obtain fits the way the class is already built, since obtain(GameBoard) is the only entry point and it already forwards the board into setUp. I keep obtain(GameBoard) with its current signature and make it delegate with a linger of 0, so InputHandler's RailgunAttack.obtain(board) compiles and behaves as before. The new two-argument obtain holds the body that used to be in the old one, and both setUp calls in it pass the linger along.

In update, case 5 subtracts interval from lingerLeft and adds the board to state.effects only once lingerLeft is at or below zero. Once the countdown has run out it stays non-positive, so later updates in phase 5 keep adding the board exactly as every phase 5 update does now. How state.effects deals with repeated adds is therefore unchanged. With a linger of 0, the first phase 5 update leaves lingerLeft negative for any positive interval (or at 0 for a zero interval), so the board is queued on that same update, just as today.

Drawing needs attention too. Phase 5 currently draws whatever frame the animator reports, and the animator stays in state 4. If MultiAnimation probably loops or keeps advancing, a long linger would replay the shot instead of holding it. So while the board is in phase 5 and lingerTime is positive, draw uses the last index of railgunAttackFrames. I also require the array to be non-empty so the index can never become -1. When there is no linger, draw is untouched, so the default path looks identical.

Here are two examples with an interval of 0.25. With obtain(board), lingerTime is 0, and the first phase 5 update gives lingerLeft = -0.25, so the board is queued at once, as now. With obtain(board, 0.5f), the first phase 5 update leaves 0.25 and nothing is queued, and the second leaves 0.0, which meets the "<= 0" test and queues the board. The last frame is drawn during both updates. A negative linger such as -1 is clamped to 0 in setUp and acts like the default.

The interval units are whatever the game loop passes into update, so I describe the linger in those same units in the javadoc instead of claiming seconds. The header comment currently says the next update in phase 5 queues the board. That stays true only for the default, so I reword it to mention the optional linger time.

A test should check three things. obtain(board) still queues the board on the first phase 5 update. With a positive linger, the board is queued only after the summed intervals reach that linger. A pooled instance that was first obtained with a linger and then obtained again without one goes back to immediate removal. The existing play test that looks for a RailgunAttack among board components is not affected, because the component is still added and run the same way.

@@ -2,8 +2,9 @@
  * Plays a one-shot railgun animation, configured from role 35 and backed by a pool like the other
  * attacks. setUp loads the frames, writes id 35 onto the role object and sets phase 1. It
  * registers a single animation state 4. The first update in phase 1 sends tick 5, plays the dying
- * sound and moves to phase 4. At the last frame, tick 6 moves to phase 5, and the next update
- * queues the board into state.effects.
+ * sound and moves to phase 4. At the last frame, tick 6 moves to phase 5, and updates in phase 5
+ * queue the board into state.effects once the optional linger time has run out (at once by
+ * default). While lingering, the last frame stays on screen.
  */
 package com.ellario.virussushi.roles;
 
@@ -37,6 +38,10 @@
 	private MultiAnimation animator;	
 	private Role definition;
 	private SoundTrack dyingState;
+	/** Time the last frame stays on screen after the shot, in update interval units. */
+	private float lingerTime;
+	/** Linger time still left while in phase 5. */
+	private float lingerLeft;
 	
 	
 	
@@ -46,7 +51,11 @@
 	
 	
 	
-	private void setUp(final GameBoard board){
+	private void setUp(final GameBoard board, final float linger){
+		// Reset per use, so pooled instances never keep an earlier caller's linger.
+		lingerTime = linger > 0 ? linger : 0;
+		lingerLeft = lingerTime;
+		
 		SpriteCache.loadRailgunAttackFrames();
 		
 	
@@ -85,7 +94,11 @@
 		switch(board.getPhase()){
 		
 		case 5:
-			state.effects.add(board);
+			// Hold the finished shot on screen until the linger time has run out.
+			lingerLeft -= interval;
+			if(lingerLeft <= 0){
+				state.effects.add(board);
+			}
 			break;
 		
 		
@@ -130,6 +143,11 @@
 		case 1:
 		case 5 :
 		case 4:
+			// A lingering shot keeps showing its last frame during phase 5.
+			if(board.getPhase() == 5 && lingerTime > 0
+					&& SpriteCache.railgunAttackFrames.length > 0){
+				i = SpriteCache.railgunAttackFrames.length - 1;
+			}
 			if(i < SpriteCache.railgunAttackFrames.length) {
 				currentFrame = SpriteCache.railgunAttackFrames[i];
 			}else{
@@ -208,16 +226,28 @@
 
 	/**
 	 * Returns the front idle instance after setUp, or a new set-up instance when none is idle.
+	 * The shot leaves the board on the update after its last frame.
 	 */
 	public static synchronized GameComponent obtain(GameBoard checkpoint) {
+		return obtain(checkpoint, 0f);
+	}
+
+
+
+	/**
+	 * Like obtain(GameBoard), but keeps the last frame on screen for the given linger time,
+	 * counted in the same units as the update interval, before the board is queued into
+	 * state.effects. Zero or a negative time removes it at once.
+	 */
+	public static synchronized GameComponent obtain(GameBoard checkpoint, float linger) {
 		GameComponent component;
 		if(poolCount <= 0){
 			component = new RailgunAttack();
-			((RailgunAttack)component).setUp(checkpoint);
+			((RailgunAttack)component).setUp(checkpoint, linger);
 		}else{
 			
 			component = (GameComponent) pool.get(0);
-			((RailgunAttack)component).setUp(checkpoint);
+			((RailgunAttack)component).setUp(checkpoint, linger);
 			pool.remove(0);
 			poolCount --;
 		}
